Both console tests delete ne.xml under the user's .lantevia/mgmt directory before they run. Anyone who runs the suite on a machine where they also use the console loses the tree they saved, with its logins. The second test also leaves its own tree behind, with a test password in it, and that tree then shows up the next time the console starts.

The tests should still begin without a saved tree. Afterwards, the user's own ne.xml should be back exactly as it was, with its permissions, even when a test fails. If there was none, no test tree should remain.

Today each test opens with `new File(home, "ne.xml").delete()`, where `home` is the `.lantevia/mgmt` directory under `user.home`. That is the same directory the real console uses, so this line wipes whatever tree the developer saved there. Nothing keeps a copy. The second test then adds a folder "Lab", a NetGate "gw" and a tree "tree", and sets the login admin/s3cret. Calling `fireChanged` saves that tree to the same ne.xml, and nothing removes it afterwards. The header comment describes the deletion, but it says nothing about what happens to the user's file.

What I want is a test option that protects the user's own configuration. Before each test, any existing ne.xml is set aside. After each test, it comes back. If the user had no ne.xml, whatever a test wrote is removed. The tests themselves still see exactly what they see today: no saved tree at the start, and the new tree written and read back during the second test.

The inline deletes could simply become copies, but that would not be enough. An inline restore at the end of a test does not run when an assertion fails halfway, and a failed run is exactly when a developer is likely to rerun the console by hand. JUnit's `@BeforeEach` and `@AfterEach` run around every test even when it fails, so the set-aside and the restore belong there. The two inline deletes then go away, because the set-aside already leaves the tests without a saved tree. The file already uses JUnit Jupiter's `@Test`, so `BeforeEach` and `AfterEach` come from the same package.

Where the copy goes matters, because ne.xml holds passwords. The second test itself checks that group and others cannot read the file. I first thought of the system temp directory. But a move across file stores turns into a copy, and the permissions of that copy are not something I want to depend on. `Files.createTempFile(home.toPath(), "ne", ".xml")` makes a uniquely named file inside the same directory. `Files.move` with `REPLACE_EXISTING` is then just a rename, which keeps the original inode and its mode bits. Moving it back is a rename as well, so the user's file returns with the same owner-only permissions it had. I only create that temp file when ne.xml exists, so `home` is known to exist at that point. When there is no ne.xml, the directory may not exist yet, and nothing is created.

The backup path lives in an instance field, `saved`, which is null when there was nothing to set aside. JUnit makes a fresh instance for each test method by default, so the field cannot leak from one test to the next. I still reset it to null at the start of the set-aside so the meaning stays explicit. The restore has two branches. With a backup, it moves the backup over ne.xml, replacing any tree the test wrote. Without one, it calls `Files.deleteIfExists` on ne.xml. That way the start test, which may or may not cause a save when its window is disposed, leaves nothing behind, and neither does the second test with its s3cret login.

Here are two example runs. A developer has an ne.xml with their own folders and mode rw-------. Today the first test deletes it at once and the file is gone for good; after the second test, ne.xml holds Nodes/Lab with gw and tree. With the change, the file is renamed to something like `ne1234.xml` in the same directory before each test. The tests run against an empty start exactly as now, and afterwards the rename is undone, so the developer's original file is back with rw-------. In the second example, a fresh account has no ne.xml. Today the second test leaves a file with admin/s3cret in it. With the change, that file is deleted in the after-each step.

One edge case remains: a crash of the JVM itself between the two steps leaves the user's tree under the temp name in the same directory. That is still far better than losing it, and because it stays next to ne.xml, the user can find it. I will not try to recover leftover backups on the next run. Guessing which temp file belongs to whom would be more dangerous than helpful.

As a sharper check in the tests themselves, each test now opens with `assertFalse(new File(home, "ne.xml").exists())` where the delete used to be. This pins down the precondition both tests depend on. The start test expects the root "Nodes" without a saved tree. The second test's `Config.readConfig()` must read only what this test wrote. If the set-aside ever failed to clear the file, the test would stop right there instead of passing or failing for the wrong reason.

The header comment currently says both tests delete ne.xml first, and that is no longer true, so I will reword it. It should say that a saved tree is moved aside within the directory before each test and put back afterwards, and that a tree written where none existed is removed. The imports need `java.nio.file.Path`, `java.nio.file.StandardCopyOption`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. `Files` is already imported for the permission check.

Nothing else in the tests changes. The log file check, the worker interrupts and joins, the menu dialogs and every assertion on the tree read back stay as they are. The permission assertions on ne.xml run while the test's own file is in place, before the restore, so they still check what the console wrote.

@@ -1,8 +1,10 @@
 /*
  * Tests the console end to end: one test starts the whole application and checks the tree root and
  * the log file, the other edits the tree through menu dialogs and reads the saved configuration
- * back. Both delete ne.xml under the user's .lantevia/mgmt directory first, so each begins without
- * a saved tree. The second test also checks that the saved file can be read by its owner only.
+ * back. Before each test a tree the user saved in ne.xml under .lantevia/mgmt is moved aside within
+ * that directory, so each begins without a saved tree, and afterwards it is put back unchanged; a
+ * tree written by a test where the user had none is removed. The second test also checks that the
+ * saved file can be read by its owner only.
  */
 package com.lantevia.mgmt;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Start and the saved tree. */
@@ -32,9 +38,41 @@
    */
   static File home = new File(System.getProperty("user.home"), ".lantevia/mgmt");
 
+  /**
+   * Where the user's own ne.xml was moved before the running test, or null when there was none.
+   */
+  Path saved;
+
+  /**
+   * Moves the user's ne.xml aside within the same directory, so a rename keeps its permissions and
+   * the test begins without a saved tree.
+   */
+  @BeforeEach
+  public void setAsideSavedTree() throws Exception {
+    Path config = new File(home, "ne.xml").toPath();
+    saved = null;
+    if(Files.exists(config)) {
+      saved = Files.createTempFile(home.toPath(), "ne", ".xml");
+      Files.move(config, saved, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Puts the user's tree back over whatever the test saved, or removes the test's tree when the user
+   * had none; runs even when the test fails.
+   */
+  @AfterEach
+  public void restoreSavedTree() throws Exception {
+    Path config = new File(home, "ne.xml").toPath();
+    if(saved != null)
+      Files.move(saved, config, StandardCopyOption.REPLACE_EXISTING);
+    else
+      Files.deleteIfExists(config);
+  }
+
   @Test
   public void startShowsNodesFolderAndWritesLog() throws Exception {
-    new File(home, "ne.xml").delete();
+    assertFalse(new File(home, "ne.xml").exists());
     // The main window appears asynchronously after main returns, hence the wait until a showing
     // frame with the console title exists.
     Manager.main(new String[0]);
@@ -74,7 +112,7 @@
 
   @Test
   public void treeChangesAreSavedAndReadBack() throws Exception {
-    new File(home, "ne.xml").delete();
+    assertFalse(new File(home, "ne.xml").exists());
     FolderNode root = new FolderNode("Nodes");
     MainFrameCtl ctl = Ui.console(root);
     Ui.menu(ctl, root, "Add Folder...");
